After sign-in, a pending route that is empty or contains only whitespace is passed to the navigation controller as if it were a real destination. Such a route should open home_graph, as a missing one already does, so that the user lands on a usable screen.

When the navigation condition holds, the variant 1 body reads `pendingRoute.value` as a `String?`, sets the state to null, and passes `value ?: "home_graph"` to the controller. The elvis operator only replaces null. An empty or whitespace-only string is non-null, so it reaches the controller unchanged. Such a string names no destination, and the navigation call probably rejects it. The state has already been cleared by then, so the user would be left without a pending route and without the home screen.

I want "no usable route" to mean null, empty or whitespace-only, and all three to lead to home_graph. The alternative is to make every writer of the pending route state store null instead of a blank string. That spreads the rule over code that has no other reason to know it, and one forgotten writer brings the problem back. The fallback is already chosen here, so the wider test belongs here too. I move reading, clearing and choosing into one private function, because together they answer a single question: where to go next. `isNullOrBlank` from the standard library covers all three cases.

With a pending value of `"   "`, the present code calls the controller with `"   "`, whereas the new code calls it with `"home_graph"`. With `"settings"`, both pass `"settings"`, and with null both pass `"home_graph"`. I do not trim a route that has other characters in it, because rewriting a caller's route goes beyond choosing a fallback. The state must still be cleared before the controller is called, and also when the value is blank, so I compute the route in its own statement ahead of the call.

A test should run the body with null, `""`, `"   "` and `"settings"`, then check both the route that the controller receives and that the state is null afterwards. `AuthDestinationContent` creates this class with eight arguments, and that call needs no change.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Reads the pending route and clears it, so that a later run cannot follow it again.
+     * A route that is null, empty or only whitespace names no destination, so home_graph is
+     * returned instead; any other route is returned unchanged.
+     */
+    private fun takeDestination(pendingRoute: SnapshotStateRef): String {
+        val route = pendingRoute.value as String?
+        pendingRoute.value = null
+        return if (route.isNullOrBlank()) "home_graph" else route
+    }
+
     override fun p(result: Any?): Any? {
         val variant = this.variant
         val unit = UnitObject.a
@@ -101,10 +112,9 @@
                     && (started || (source as SnapshotStateRef).value as Boolean)
                 ) {
                     // The pending route is read and cleared before navigating, so it is used once;
-                    // a null route falls back to home_graph.
-                    val value = pendingRoute.value as String?
-                    pendingRoute.value = null
-                    (target as AppNavHostController).a(value ?: "home_graph", NavigationOptionsLambda(20.toByte()))
+                    // a null or blank route falls back to home_graph.
+                    val destination = takeDestination(pendingRoute)
+                    (target as AppNavHostController).a(destination, NavigationOptionsLambda(20.toByte()))
                 }
                 return unit
             }
